The product registration screen splits the product code over four separate entry fields: three of four characters and a last one of six. Today someone typing a code by hand has to tap into each field in turn, because nothing moves the cursor on when a segment is complete. This is slow and makes it easy to type a whole code into the first field. Once a segment field holds its full width, the focus should move to the next field by itself. Prefilled values, and values restored after a screen rotation, must not move the focus.

The screen fills four EditText fields, p1 to p4, from the string that `cryptor.getInfo()` returns. The ranges are fixed: `substring(0, 4)`, `substring(5, 9)`, `substring(10, 14)` and `substring(15, 21)`. So the first three segments are four characters wide and the last is six, with one hidden character between each pair. Those widths are the only statement of how long a segment is. Apart from `setText` with the initial value, nothing else touches the fields, and no listener is attached to them. The only listeners are the submit and cancel click listeners on the buttons.

So the fields behave as four unrelated text boxes. A user who clears them and types a code has to move between them by hand, and the activity gives no help even though it knows exactly where each segment ends. That is the gap I want to close: typing the fourth character into p1, p2 or p3 should put the cursor into the next field.

The natural tool is a `TextWatcher` on each of the first three fields. It needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports. I'll write it as a small private static nested class instead of three anonymous classes. It holds the width to wait for and the view to focus next. It keeps no reference to the activity, and it sits beside the two click-listener fields, where the reader already looks for the screen's listeners. The submit and cancel listeners live in their own files, but this watcher is tiny and private to the layout of this screen, so a separate file would be more than it needs.

The width must not drift from the substring ranges. I'll add a `SEG_WIDTH` constant of 4 next to the existing fields, with a comment tying it to the ranges read in `onCreate`. I won't rewrite the four substring calls around the constant: they read a stored format, and I want to leave them exactly as they are. The last field has nowhere to advance to, so its width of six needs no constant, and p4 gets no watcher at all.

The watcher has to tell typing apart from other edits. If it only checked `s.length() >= width` in `afterTextChanged`, then deleting a character from a five-character field, or selecting one character in a full field and replacing it, would throw the focus forward. The user is still correcting that field. So `onTextChanged` records whether the change grew the text (`count > before`), and `afterTextChanged` moves the focus only when the text grew and has reached the width. Replacing one character with one character gives `count == before`, so the focus stays put. Typing or pasting that brings the field to four or more characters advances it.

Timing matters for the prefilled values. If the watchers were attached before the `setText` calls in `onCreate`, filling p1 with "ABCD" would count as growth from the layout default and jump the focus to p2. The same would happen for p2 and p3, so the screen would open with the cursor in p4. Android also restores EditText contents after `onCreate` when the activity is recreated, for example on rotation. That restore goes through `setText` too, so a watcher attached at the end of `onCreate` would probably still fire then. For that reason I'll attach the watchers in an `onPostCreate` override, which the framework calls after `onRestoreInstanceState`. By that point both the initial values and any restored values are in place, and the restored focus has been set. The override calls `super.onPostCreate` first and then a private `attachSegmentAdvance` method.

That method follows the file's existing habit of null-checking each view on its own. The file's header comment stresses that a layout lacking one of the views must still load. It looks up all four fields. For p1 it attaches a watcher whose next view is p2, for p2 one pointing at p3, and for p3 one pointing at p4. A missing field gets no watcher. A missing next field means a watcher with a null target, which never moves the focus. I considered skipping forward to the next field that does exist, but a layout with a hole in the middle of the code is odd enough that silently doing nothing is the safer choice.

An example with the present lines: `getInfo()` returns "ABCD-EFGH-IJKL-MNOPQR", 21 characters. The fields show "ABCD", "EFGH", "IJKL" and "MNOPQR". If the user clears p1 and types W, X, Y, Z, the cursor stays in p1 after the Z. The next character the user types makes p1 read "WXYZ" plus that character, which submit would then read.

With the new lines, the four fields open with the same values and the same focus, because nothing was attached while they were filled. Typing W, X and Y into a cleared p1 keeps the focus there: each step grew the text, but the length is still below 4. The Z brings the length to 4 with growth, so `p2.requestFocus()` runs and the next keystroke lands in p2. If the info string is null or shorter than 21, the fields keep their layout defaults exactly as today, and the watchers work the same way on whatever the user types.

Some edge cases remain. The fields may have no maximum length in the layout, and I am not adding one, since that would change what the submit listener can receive. So a fifth character typed into a full p1 is growth past the width and also moves the focus on, which is the helpful thing to do. Pasting a long string into p1 moves the focus once and leaves the pasted text in p1. Splitting a pasted code across the fields would be a separate feature. On p4 nothing happens, and the user taps OK as before. The click listeners, the serial number, the logging and the order of `onCreate` all stay as they are. The header comment gains a sentence describing the new focus behaviour, because it currently describes what the screen does on load.

A test should pin down four things. Typing four characters into empty p1, p2 and p3 moves the focus to the next field, and three characters do not. Replacing a character inside a full field does not move the focus, and deleting one does not either. Opening the screen with a valid 21-character info string leaves the focus where the layout puts it. A layout without p2 still loads, and filling p1 then leaves the focus in p1.

@@ -3,12 +3,15 @@
  * string from ReportEncryption, splits it into four EditText segments, and shows the encryption
  * header as the serial number. If the info string is missing or too short, the segment fields keep
  * their layout defaults. Each view is null-checked on its own, so a layout that lacks one of them
- * still loads.
+ * still loads. Once the screen is set up, filling one of the first three segment fields moves the
+ * focus to the next one, so the product code can be typed without tapping each field.
  */
 package app.valnonex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 // Module specific parameters
   CardiologyLogger logger;
   PlatformAdapter platform;
+
+  // Width of the segment fields p1 to p3. It matches the substring ranges read from the info
+  // string in onCreate; the last segment is six characters wide and has no field after it.
+  private static final int SEG_WIDTH = 4;
   
   //------------------------------
   // Submit clicked
@@ -32,6 +39,40 @@
   private View.OnClickListener okClickListener = new RegisterProductSubmitListener(this);
   
   private View.OnClickListener cancelClickListener = new RegisterProductCancelListener(this);
+  
+  //------------------------------
+  // Segment filled
+  //-------------------------------
+  // Moves the focus to the next segment field once the watched one has grown to its full width.
+  // Only growth counts, so deleting or overwriting inside a full field leaves the focus alone.
+  private static class SegmentAdvanceWatcher implements TextWatcher
+  {
+    private final int width;
+    private final View next;
+    private boolean grew;
+
+    SegmentAdvanceWatcher(int width, View next)
+    {
+      this.width = width;
+      this.next = next;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      grew = count > before;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if(grew && next != null && s.length() >= width)
+        next.requestFocus();
+    }
+  }
   
   // Upon creation:
   //
@@ -114,6 +155,36 @@
 		if(button != null)
 		  button.setOnClickListener(cancelClickListener);
 	}
+
+  //--------------------------------------------------------------------------
+  // Runs after any saved field values have been restored, so neither the
+  // initial values nor a restore moves the focus.
+  //--------------------------------------------------------------------------
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    attachSegmentAdvance();
+  }
+
+  //--------------------------------------------------------------------------
+  // Segment auto-advance
+  //--------------------------------------------------------------------------
+  private void attachSegmentAdvance()
+  {
+    EditText p1 = (EditText)findViewById(R.id.p1);
+    EditText p2 = (EditText)findViewById(R.id.p2);
+    EditText p3 = (EditText)findViewById(R.id.p3);
+    EditText p4 = (EditText)findViewById(R.id.p4);
+
+    // A missing field is skipped; the last segment has no field to move on to.
+    if(p1 != null)
+      p1.addTextChangedListener(new SegmentAdvanceWatcher(SEG_WIDTH, p2));
+    if(p2 != null)
+      p2.addTextChangedListener(new SegmentAdvanceWatcher(SEG_WIDTH, p3));
+    if(p3 != null)
+      p3.addTextChangedListener(new SegmentAdvanceWatcher(SEG_WIDTH, p4));
+  }
   
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
